Write and Listen streams that choose their database from the first message behave loosely after that message. A later message that names a different database is quietly handled by the first database's backend, so the client gets results from the wrong database with no warning. A stream whose opening fails also stays half-alive. The next message tries to open again, and the client can be told the stream ended more than once. Such streams should be bound to one database for their whole life and should end cleanly on their first failure.

Today a Write or Listen stream without a database header is wrapped in FirstRequestStream. Its onNext waits for the first request while backend is null. It calls open with that request, and each anonymous subclass resolves the request's database with databaseRef and asks getOrCreateBackend for the backend stream. From then on every request goes straight to backend.onNext, and the database field of later requests is never looked at again.

That is the first gap. For Listen, every ListenRequest carries its own database. A client that sends "projects/p/databases/a" first and "projects/p/databases/b" later gets its second target served by database a's backend. The client sees documents from the wrong database and gets no error. For Write, the protocol only requires the database on the first message, so later messages may leave it empty. Any rule I add has to accept an empty field.

The second gap is the failure path. When open throws, onNext calls responseObserver.onError(e) and returns. The in-code comment on open says a throw leaves backend null, "so the next request tries to open again". If the next request then opens a backend, that backend stream is handed a response observer that has already been told the call failed. If it fails again, onError is called on it a second time. onCompleted has the same problem: after a failed open it still calls responseObserver.onCompleted(). gRPC treats a second terminal call on a response observer as illegal, so that call probably throws back into the transport.

The fix stays inside the router's streaming path. I give FirstRequestStream a notion of being finished, and I let it check the database of every later request. To do that the class needs to resolve names itself, so it becomes a non-static inner class and can call the router's databaseRef and databaseName directly. The subclasses no longer parse the request in open. They report which database a request names through a small abstract accessor, and open receives the already-resolved DatabaseRef. This keeps both streams on one rule instead of duplicating the check in writeStream and listenStream.

I considered checking the database inside each anonymous subclass by overriding onNext. That would split the stream's state between the base class and the subclass, and the finished flag has to be consulted before anything else happens. I also considered passing a resolver function into a still-static class. Making the class an inner class is simpler. It is private, nothing outside the file constructs it, and both uses already sit inside instance methods.

The comparison goes through databaseRef on both sides, so the two values are always normalised the same way. A name under a project alone, such as "projects/p", resolves to "projects/p/databases/(default)", the same ref that "projects/p/databases/(default)" gives. A client mixing those two spellings is therefore not rejected. The comparison uses DatabaseRef.equals. The class is already the key of the databases map, so it almost certainly has value equality. An empty field is accepted without resolving, since databaseRef would reject "" as an invalid resource name.

A mismatch is reported as a DatastoreException with BAD_REQUEST, built the same way the single-project error is built in getOrCreateBackend. The message is a new constant next to the single-project strings. It names the requested database first and then the stream's database, with the stream's database written by databaseName so an empty id reads "(default)". A later name that does not resolve at all fails in databaseRef exactly as a bad first name does. It is caught on the same path and ends the stream the same way.

Ending the stream now goes through one place. It marks the stream finished. If a backend stream is open, it calls the backend's onError with the same exception, so the backend drops its listeners and pending state as it would on a client cancellation. Then it sends the error to the response observer once. I still have to check that CloudFirestoreV1's stream observers do not answer an inbound onError by writing to the response observer. That would be unusual for a server-side observer, but it is the one assumption this leans on. Not telling the backend at all would be worse: a Listen backend would probably keep pushing changes into a call the client has already seen fail.

Once finished is set, onNext, onError and onCompleted all return immediately. A failed open is therefore final. The next request is dropped instead of retrying open, and a later onCompleted no longer completes a response that already carries an error. An onError before any request is still not forwarded anywhere, and a completion before any request still completes the response observer. Both now also mark the stream finished, so a stray message after them is ignored. All three methods stay synchronized, so the flag needs no other protection.

Two examples show the difference. A Listen stream opens with database "projects/p/databases/a", and a later request names "projects/p/databases/b". Today the later request is forwarded to a's backend and served from a. With the change, the client receives BAD_REQUEST with "A stream can address only one database. Requested database projects/p/databases/b, but the stream is bound to projects/p/databases/a.", a's backend stream gets onError, and nothing more is forwarded. A Write stream whose first request has an empty database today gets "Invalid resource name" and then opens a backend on the next valid request, against a response observer that already failed. With the change it gets the same error once, and every later message is dropped.

Streams whose database comes from the headers are left alone. They go straight to getOrCreateBackend and never enter FirstRequestStream. Whether later messages on such a stream should be held to the header's database is a separate question. The header may be the routing header, and I do not want to start rejecting clients on that path without knowing how those values are formed.

Nothing a caller of writeStream or listenStream compiles against changes. Both still return a StreamObserver for the request type, and the gRPC adapter keeps passing its wrapped response observer as before. The context handling in each subclass stays as it is: the builder is still captured when the stream opens and gets only the database filled in at open time. The comments that describe open as parsing the first request, and the file-level description of FirstRequestStream, are updated to match.

Tests should pin down several cases. On a Listen stream, a second request naming another database produces exactly one BAD_REQUEST on the response observer and one onError on the backend stream, and the request itself is not forwarded. On a Write stream, later requests with an empty database and with a repeated database both go through. "projects/p" after "projects/p/databases/(default)" is treated as the same database. After a failed first open, a further valid request neither opens a backend nor touches the response observer, and a later onCompleted is ignored. Completion before any request still completes the response observer exactly once.

@@ -6,7 +6,8 @@
  * authorization and arrival time, and for reads the consistency selector. The databases map is the
  * state every call shares: reset empties it and export walks its keys. Streaming calls take their
  * database from headers when present; otherwise FirstRequestStream waits for the first message to
- * choose the backend.
+ * choose the backend, rejects later messages that name another database, and ends the stream for
+ * good after its first failure.
  */
 package com.google.cloud.datastore.emulator.impl.firestore;
 
@@ -108,6 +109,14 @@
           + "To opt-out of single project mode add/set the '\"singleProjectMode\": false' property "
           + "in the firebase.json emulators config.";
 
+  /**
+   * Sent as BAD_REQUEST when a later message on a stream whose backend was chosen by its first
+   * message names another database. The two %s take the requested database, then the stream's.
+   */
+  private static final String STREAM_DATABASE_MISMATCH_STRING =
+      "A stream can address only one database. Requested database %s, but the stream is bound to "
+          + "%s.";
+
   /** The database part of a resource name: "projects/{project}/databases/{database}". */
   private static final Pattern DATABASE_PATTERN =
       Pattern.compile("^(projects/[^/]+/databases/[^/]+)(?:/.*)?$");
@@ -281,10 +290,15 @@
     FirestoreEmulatorRequestContext.Builder pending = contextBuilder();
     return new FirstRequestStream<WriteRequest>(responseObserver) {
       @Override
-      StreamObserver<WriteRequest> open(WriteRequest first) throws DatastoreException {
-        // A bad database name makes open throw, and FirstRequestStream reports that on the
-        // response observer.
-        DatabaseRef databaseRef = databaseRef(first.getDatabase());
+      String requestDatabase(WriteRequest request) {
+        // Only the first WriteRequest must carry the database; later ones may leave it empty.
+        return request.getDatabase();
+      }
+
+      @Override
+      StreamObserver<WriteRequest> open(DatabaseRef databaseRef) throws DatastoreException {
+        // The name was already resolved by FirstRequestStream; a single-project failure here is
+        // reported on the response observer and ends the stream.
         return getOrCreateBackend(databaseRef)
             .writeStream(pending.databaseRef(databaseRef).build(), responseObserver);
       }
@@ -305,10 +319,15 @@
     FirestoreEmulatorRequestContext.Builder pending = contextBuilder();
     return new FirstRequestStream<ListenRequest>(responseObserver) {
       @Override
-      StreamObserver<ListenRequest> open(ListenRequest first) throws DatastoreException {
+      String requestDatabase(ListenRequest request) {
+        // Every ListenRequest names its database; later ones must name the first one's again.
+        return request.getDatabase();
+      }
+
+      @Override
+      StreamObserver<ListenRequest> open(DatabaseRef databaseRef) throws DatastoreException {
         // As with the Write stream, the first ListenRequest's database chooses the backend for the
         // whole stream.
-        DatabaseRef databaseRef = databaseRef(first.getDatabase());
         return getOrCreateBackend(databaseRef)
             .listenStream(pending.databaseRef(databaseRef).build(), responseObserver);
       }
@@ -547,39 +566,60 @@
 
   /**
    * A stream whose backend is chosen by its first request: that request opens the backend's
-   * stream, which then takes it and every later one.
-   */
-  private abstract static class FirstRequestStream<ReqT> implements StreamObserver<ReqT> {
+   * stream, which then takes it and every later one. A later request may leave its database empty
+   * or name the same database again; naming another one ends the stream with BAD_REQUEST. After
+   * the first failure, or once either side ends the stream, every further call is ignored.
+   */
+  private abstract class FirstRequestStream<ReqT> implements StreamObserver<ReqT> {
     /**
-     * Receives the error when opening the backend fails, and the completion of a stream that ends
-     * before any request.
+     * Receives the error when resolving or opening the backend fails or a later request names
+     * another database, and the completion of a stream that ends before any request.
      */
     private final StreamObserver<?> responseObserver;
     /**
      * Null until the first successful open; after that every call is forwarded to it.
      */
     private StreamObserver<ReqT> backend;
+    /** The database the first request resolved to; set together with backend. */
+    private DatabaseRef streamDatabase;
+    /**
+     * Set once the stream has failed, completed or been cancelled; no call is forwarded after it,
+     * so the response observer never hears of the stream's end twice.
+     */
+    private boolean finished;
 
     FirstRequestStream(StreamObserver<?> responseObserver) {
       this.responseObserver = responseObserver;
     }
 
+    /** The database the request names, possibly empty. */
+    abstract String requestDatabase(ReqT request);
+
     /**
-     * Called only while backend is null. A throw leaves it null, so the next request tries to open
-     * again.
+     * Called once, while backend is null, with the database the first request resolved to. A
+     * throw ends the stream.
      */
-    abstract StreamObserver<ReqT> open(ReqT first) throws DatastoreException;
+    abstract StreamObserver<ReqT> open(DatabaseRef databaseRef) throws DatastoreException;
 
     @Override
     public synchronized void onNext(ReqT request) {
-      if (backend == null) {
-        try {
-          backend = open(request);
-        } catch (DatastoreException e) {
-          // The failed request is not forwarded; the client's response observer gets the error.
-          responseObserver.onError(e);
-          return;
+      if (finished) {
+        // The client was already told the stream is over; later requests are dropped.
+        return;
+      }
+      try {
+        if (backend == null) {
+          // A bad database name makes databaseRef throw before any backend is made.
+          DatabaseRef databaseRef = databaseRef(requestDatabase(request));
+          backend = open(databaseRef);
+          streamDatabase = databaseRef;
+        } else {
+          checkSameDatabase(requestDatabase(request));
         }
+      } catch (DatastoreException e) {
+        // The failed request is not forwarded; the client's response observer gets the error.
+        fail(e);
+        return;
       }
       // The first request is forwarded too, so the backend stream sees it like any later one.
       backend.onNext(request);
@@ -587,6 +627,10 @@
 
     @Override
     public synchronized void onError(Throwable t) {
+      if (finished) {
+        return;
+      }
+      finished = true;
       // An error before any request has no backend to forward to and is dropped.
       if (backend != null) {
         backend.onError(t);
@@ -595,6 +639,10 @@
 
     @Override
     public synchronized void onCompleted() {
+      if (finished) {
+        return;
+      }
+      finished = true;
       if (backend == null) {
         // With no backend ever opened, the response stream is completed here.
         responseObserver.onCompleted();
@@ -602,5 +650,31 @@
         backend.onCompleted();
       }
     }
+
+    /** Accepts an empty database or one that resolves to the stream's own database. */
+    private void checkSameDatabase(String requested) throws DatastoreException {
+      if (requested.isEmpty()) {
+        return;
+      }
+      // Both sides go through databaseRef, so "projects/p" and "projects/p/databases/(default)"
+      // count as the same database.
+      if (!databaseRef(requested).equals(streamDatabase)) {
+        throw new DatastoreException(
+            String.format(
+                STREAM_DATABASE_MISMATCH_STRING, requested, databaseName(streamDatabase)),
+            DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST,
+            null);
+      }
+    }
+
+    /** Ends the stream on its first failure, closing the backend stream first if one is open. */
+    private void fail(DatastoreException e) {
+      finished = true;
+      if (backend != null) {
+        // The backend sees the same end a client cancellation would give it.
+        backend.onError(e);
+      }
+      responseObserver.onError(e);
+    }
   }
 }
